The product-history report can only fill its result table on MariaDB. Both native inserts depend on MariaDB-only functions: DATE_FORMAT for the document-date key and str_to_date for the date of aggregated receipt rows. A deployment running on SQL Server therefore has no statements to fill the report with.

This class should also provide SQL Server versions of both inserts. They must take the same five parameters and produce the same rows, keys and ordering, so the opening-stock calculation keeps working. Callers need a simple way to get the right pair for the database in use.

The entity carries two public native statements, NSQL_INSERT_WITHOUT_PAR_MYSQL and NSQL_INSERT_ZB_PAR_MYSQL. The first copies positions of active, non-receipt documents into RapHistoriaTowaruPoz. The second adds one aggregated row per day, product and shop from DWSprzedazZakupStan. The report engine registers both, in that order, with one shared parameter set. Both statements are MariaDB text. The first builds dataId with DATE_FORMAT(sd.data, '%Y%m%d') and filters on the same expression. The second builds Data with str_to_date(sp.DataID, '%Y%m%d'). Neither function exists on SQL Server, so on that database the report has no way to be filled.

I want a second pair of statements beside the existing one. They must insert exactly the same 31 columns with the same meaning. Both existing inserts spell out the full column list by hand. Adding two more copies would leave four places to keep in step, and any drift would silently shift values into wrong columns. So I pull the column list into one private constant and let all four statements start with it. Only the first line of each MariaDB statement changes. Their select parts stay character for character as they are, so MariaDB sees the same INSERT apart from whitespace. The engine keeps using the same public constant names.

The constant must be declared above the statements that use it. Java rejects a forward reference by simple name in a static field initializer, so I put it right after the three association fields. Because it is a final String with a literal value, the concatenations stay compile-time constants.

For the position insert on SQL Server, the natural counterpart of DATE_FORMAT with '%Y%m%d' is CONVERT(char(8), sd.data, 112). Style 112 is the ISO form without separators and yields the same eight characters. MariaDB puts that text straight into dataId and lets the column convert it. On SQL Server I cast it explicitly to bigint for the insert, because the property is a Long and I don't want to rely on an implicit char-to-number conversion in the insert. In the WHERE clause I keep the same expression as text, compared BETWEEN ?3 AND ?4 just as the MariaDB version does. If the engine binds strings, the comparison is textual on both databases. If it binds numbers, SQL Server converts the char side to a number. For eight-digit dates both orderings give the same result.

The ORDER BY on sd.data and sd.kolejnyWDniu stays in the SQL Server statement. On SQL Server an INSERT ... SELECT with ORDER BY fixes the order in which identity values are assigned. The historiaTowaruPozId values therefore follow document date and sequence within the day, as they do on MariaDB. I don't drop it as if it were decoration.

For the aggregated insert, str_to_date(sp.DataID, '%Y%m%d') becomes CONVERT(datetime, CAST(sp.DataID AS char(8)), 112). DataID is numeric, so it has to be turned into text before CONVERT can parse it with style 112. The result is midnight of that day, like str_to_date. The remaining select list carries over unchanged: the negated dataId as SklepDokId, 1000000 as KolejnyWDniu, sum of sprzedIlosc as Rozchod, the two averages, 0 as SklepKontrId, 'ZB_PAR/1/1', 1200 as typDok, sixteen zeros for opcja4 through Podatek, the raw dataID and a null nrPozycji. I qualify the bare towId as sp.towId. That is harmless on both databases and makes it plain that the grouped column is meant.

SQL Server is strict about GROUP BY, so I checked every non-aggregated select expression. sp.sklepId, sp.towId and sp.dataId are grouped. -sp.dataId and the CONVERT of sp.DataID are expressions over a grouped column, which SQL Server accepts. The constants need no grouping. The sum and the two averages are aggregates. Nothing else in the select list would make the statement fail on SQL Server.

Here is an example. A document dated 2024-01-15 10:30 for product 55 in shop 3, with the range 20240101 to 20240131, gives a row with Data at 10:30 on that day and dataId 20240115 on either database. The day's receipts for the same product give a row with SklepDokId -20240115, KolejnyWDniu 1000000 and Data 2024-01-15 00:00. The MultiKey built in createMultiKeyForProvider therefore holds shop kontrId, towId, 20240115, the sequence and nrPozycji, and it comes out identical whichever statement produced the row. That is what the opening-stock provider relies on.

Callers need a way to pick the right pair without knowing the constant names. I add a small static method that takes a flag for SQL Server and returns both statements as a list. The positions insert comes first and the aggregate second, the same order in which the engine registers them today. It uses Arrays.asList, so java.util.Arrays and java.util.List join the imports. I considered an enum for the dialect, but nothing this class already uses defines one. A boolean keeps the method self-contained and easy to call from the engine once it learns which database it runs on.

The engine stays as it is. It still reads the two MariaDB constants directly, and those keep their names and their effect. Switching it to the selector is a separate step for whoever wires in database detection. This class only has to offer correct statements for both databases.

Two comments become partly false. The class header says the inserts fill the table on MariaDB, and the javadoc on getDataId says the value comes from DATE_FORMAT. I update both to cover SQL Server, naming CONVERT with style 112 next to DATE_FORMAT. The javadoc on the MariaDB constants still describes them correctly. The new constants get short javadocs that point back to their MariaDB counterparts instead of repeating the whole description.

There are edge cases. Parameter ?5 is used as IN (?5) exactly as before, so whatever expands the shop list for MariaDB has to do the same for SQL Server. That is probably handled by the native-query layer, but it still needs checking on that database. Dates before 1753 would not fit datetime. The warehouse table is unlikely to hold such dates, and MariaDB would have its own limits there anyway. A null sd.data would give a null dataId on both databases, and the BETWEEN filter already excludes such rows.

A test should run both dialects against the same fixture and compare row sets. It should cover a document position with a time of day, a receipt aggregate over several receipts on one day, and a product with no receipts. It should also check that the selector returns the positions insert first for both flag values, and that each statement's select list has as many expressions as the shared column list has columns.

@@ -1,6 +1,7 @@
 /*
  * Entity for one row of the product-history report table RapHistoriaTowaruPoz, plus the two native
- * inserts that fill that table on MariaDB. One insert copies document positions, and the other
+ * inserts that fill that table, each in a MariaDB and a SQL Server form producing the same rows.
+ * One insert copies document positions, and the other
  * adds one aggregated row per day, product and shop from receipt sales. The row links read-only to
  * shop, shop product and counterparty through shared key columns. It also builds the composite key
  * that TStanPoczPropertyProvider uses to compute opening stock per row.
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -48,11 +51,17 @@
     private TSklep sklep;
 
     /**
+     * Column list shared by every insert below, so the MariaDB and SQL Server statements always
+     * fill the same 31 columns in the same order.
+     */
+    private static final String INSERT_COLUMNS = "INSERT INTO RapHistoriaTowaruPoz (RaportId,SklepId,SklepDokId,KolejnyWDniu,Data,Przychod,Rozchod,CenaZakupu,CenaSprzedazy,SklepKontrId,NrDok,SklepTowId,typDok,opcja4,opcja1,CenySpBrutto,CenyZakBrutto,poziomCen,Stawka,IloscPlus,IloscMinus,CenaPoRab,CenaDet,CenaMag,Metoda,Wartosc,IleWZgrzewce,typPoz,Podatek,dataId,nrPozycji)\r\n";
+
+    /**
      * Copies every position of active documents whose typDok is not 20 for product ?2 and shops
      * ?5. Dates are compared as YYYYMMDD text between ?3 and ?4. The four totals and prices are
      * stored as 0, and dataId is the document date formatted the same way.
      */
-    public static final String NSQL_INSERT_WITHOUT_PAR_MYSQL = "	INSERT INTO RapHistoriaTowaruPoz (RaportId,SklepId,SklepDokId,KolejnyWDniu,Data,Przychod,Rozchod,CenaZakupu,CenaSprzedazy,SklepKontrId,NrDok,SklepTowId,typDok,opcja4,opcja1,CenySpBrutto,CenyZakBrutto,poziomCen,Stawka,IloscPlus,IloscMinus,CenaPoRab,CenaDet,CenaMag,Metoda,Wartosc,IleWZgrzewce,typPoz,Podatek,dataId,nrPozycji)\r\n"
+    public static final String NSQL_INSERT_WITHOUT_PAR_MYSQL = INSERT_COLUMNS
             + "					select ?1 , sd.sklepId ,sd.sklepDokId as SklepDokId,sd.kolejnyWDniu,sd.Data,0 as Przychod,0 as Rozchod,0 as CenaZakupu,0 as CenaSprzedazy,\r\n"
             + "					sd.SklepKontrId as SklepKontrId,\r\n"
             + "					sd.NrDok,spd.SklepTowId as SklepTowId,\r\n"
@@ -66,12 +75,30 @@
             + "					order by sd.data,sd.kolejnyWDniu";
 
     /**
+     * SQL Server form of NSQL_INSERT_WITHOUT_PAR_MYSQL with the same parameters and the same rows.
+     * CONVERT with style 112 gives the YYYYMMDD text that DATE_FORMAT gives on MariaDB, and dataId
+     * casts it to bigint. The ORDER BY also fixes the order in which identity values are assigned.
+     */
+    public static final String NSQL_INSERT_WITHOUT_PAR_MSSQL = INSERT_COLUMNS
+            + "					select ?1 , sd.sklepId ,sd.sklepDokId as SklepDokId,sd.kolejnyWDniu,sd.Data,0 as Przychod,0 as Rozchod,0 as CenaZakupu,0 as CenaSprzedazy,\r\n"
+            + "					sd.SklepKontrId as SklepKontrId,\r\n"
+            + "					sd.NrDok,spd.SklepTowId as SklepTowId,\r\n"
+            + "					sd.typDok,sd.opcja4,sd.opcja1,sd.CenySpBrutto,sd.CenyZakBrutto,sd.poziomCen,spd.Stawka,spd.IloscPlus,spd.IloscMinus,spd.CenaPoRab,\r\n"
+            + "					spd.cenaDet,spd.cenaMag,spd.Metoda,spd.Wartosc,spd.IleWZgrzewce,spd.typPoz,spd.Podatek, CAST(CONVERT(char(8), sd.data, 112) AS bigint) as dataId , spd.nrPozycji\r\n"
+            + "					from SklepDok sd JOIN SklepPozDok spd ON (sd.SklepId = spd.SklepId AND sd.SklepDokId = spd.sklepDokID) \r\n"
+            + "					WHERE sd.typDok <> 20 AND sd.Aktywny = 1 \r\n"
+            + "					AND spd.SklepTowId = ?2\r\n"
+            + "					AND CONVERT(char(8), sd.data, 112) BETWEEN ?3 AND ?4\r\n"
+            + "					AND sd.sklepId IN (?5)\r\n"
+            + "					order by sd.data,sd.kolejnyWDniu";
+
+    /**
      * Sums type-20 sales from DWSprzedazZakupStan into one row per day, product and shop. Rozchod
      * is the summed quantity, and the prices are averages. SklepDokId is the negated dataId, so a
      * dataId of D becomes -D. KolejnyWDniu is 1000000, NrDok is 'ZB_PAR/1/1', typDok is 1200, the
      * remaining numeric fields are 0 and nrPozycji is null.
      */
-    public static final String NSQL_INSERT_ZB_PAR_MYSQL = "INSERT INTO RapHistoriaTowaruPoz  (RaportId,SklepId,SklepDokId,KolejnyWDniu,Data,Przychod,Rozchod,CenaZakupu,CenaSprzedazy,SklepKontrId,NrDok,SklepTowId,typDok,opcja4,opcja1,CenySpBrutto,CenyZakBrutto,poziomCen,Stawka,IloscPlus,IloscMinus,CenaPoRab,CenaDet,CenaMag,Metoda,Wartosc,IleWZgrzewce,typPoz,Podatek,dataId,nrPozycji)\r\n"
+    public static final String NSQL_INSERT_ZB_PAR_MYSQL = INSERT_COLUMNS
             + "					select ?1, sp.sklepId ,-sp.dataId as sklepDokId,1000000 as kolejnWDniu, str_to_date(sp.DataID, '%Y%m%d') as Data,0 as Przychod,\r\n"
             + "					sum(sp.sprzedIlosc) as Rozchod,avg(sp.cenaZakNetto) as CenaZakupu,avg(sp.cenaSprzedBrutto) as CenaSprzedazy,\r\n"
             + "					0 as SklepKontrId, 'ZB_PAR/1/1' as  nrDok,towId as\r\n"
@@ -81,6 +108,32 @@
             + "					GROUP by sp.dataId,sp.TowID,sp.SklepId";
 
     /**
+     * SQL Server form of NSQL_INSERT_ZB_PAR_MYSQL with the same parameters and the same rows. Data
+     * is built from the warehouse dataID with CONVERT style 112, so it falls at midnight as with
+     * str_to_date on MariaDB.
+     */
+    public static final String NSQL_INSERT_ZB_PAR_MSSQL = INSERT_COLUMNS
+            + "					select ?1, sp.sklepId ,-sp.dataId as sklepDokId,1000000 as kolejnWDniu, CONVERT(datetime, CAST(sp.DataID AS char(8)), 112) as Data,0 as Przychod,\r\n"
+            + "					sum(sp.sprzedIlosc) as Rozchod,avg(sp.cenaZakNetto) as CenaZakupu,avg(sp.cenaSprzedBrutto) as CenaSprzedazy,\r\n"
+            + "					0 as SklepKontrId, 'ZB_PAR/1/1' as  nrDok,sp.towId as\r\n"
+            + "					SklepTowId,1200,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,sp.dataID, null from DWSprzedazZakupStan sp WHERE sp.aktywny = 1 and sp.TypDokId =20 AND sp.towId = ?2\r\n"
+            + "					AND sp.DataID BETWEEN ?3 AND ?4\r\n"
+            + "					AND sp.sklepId IN (?5)\r\n"
+            + "					GROUP by sp.dataId,sp.TowID,sp.SklepId";
+
+    /**
+     * Returns both inserts for the chosen database: document positions first and aggregated
+     * receipt rows second, the same order in which the report engine registers them. Both
+     * statements take parameters ?1 to ?5 on either database.
+     */
+    public static List<String> getNativeInsertQueries(boolean sqlServer) {
+        if (sqlServer) {
+            return Arrays.asList(NSQL_INSERT_WITHOUT_PAR_MSSQL, NSQL_INSERT_ZB_PAR_MSSQL);
+        }
+        return Arrays.asList(NSQL_INSERT_WITHOUT_PAR_MYSQL, NSQL_INSERT_ZB_PAR_MYSQL);
+    }
+
+    /**
      * Joined by the composite key (sklepId, sklepTowId). insertable and updatable are false, so
      * the entity never writes these columns.
      */
@@ -378,8 +431,8 @@
     }
 
     /**
-     * A YYYYMMDD number. It comes from DATE_FORMAT of the document date, or from the warehouse
-     * dataID for aggregated rows.
+     * A YYYYMMDD number. It comes from the document date formatted as YYYYMMDD (DATE_FORMAT on
+     * MariaDB, CONVERT style 112 on SQL Server), or from the warehouse dataID for aggregated rows.
      */
     @Override
     public Long getDataId() {
